The GT adapter tests repeat the same few lines at nearly every step: run the looper, take the host log, and compare it with a hand-built list. Fullscreen ads also repeat the same show, idle, click-and-close sequence. This noise hides what each step expects. `startSdk` also throws away the init events without looking at them. If the start ever fails, a test breaks later on an unrelated adapter line instead of at the cause. I want the steps to read as action followed by expected events, and a failed start to be reported where it happens. No existing check may be lost.

The test class drives the GT adapters and reads back what they reported through the `Host` log. Almost every step in it has the same shape. An adapter call is made, `Host.idle()` runs, and then `assertEquals(List.of(...), host.take())` compares the whole log since the last take with the expected events. That shape appears twice in the init test, three times in the splash test, three times in the interstitial test and twice in the reward test. Each copy has the same `List.of(` wrapper and the same `, host.take())` tail. The part that matters, the event strings, sits in the middle of a long line.

A second repeat is the fullscreen play-through. The interstitial and reward tests both call `show(activity)`, then `Host.idle()`, then `Host.clickAndClose(Host.content(activity))`. Those three lines belong together: an ad is only worth clicking once the posted show callbacks have run. Spelling them out twice invites the two copies to drift apart.

The third problem is a real gap, not just noise. `startSdk` calls `initAdn` with app id "gt-app" and config "{}", idles, and then calls `host.take()` and ignores the result. Its comment says it discards "init InitSuccess", but nothing checks that this is what was logged. Suppose the start failed, for example because the `GTAdSdk` static state was not reset the way `setUp` expects. The take would quietly swallow something like "init InitFail -1 no app id". The next assertion would then compare adapter events, probably getting "s1 LoadFail 1 -1:sdk not initialised" where "s1 AdCacheSucc 250" was expected. The failure would point at the splash adapter when the cause was the init.

I want one small helper that only compares: `expect(String... events)` asserting `List.of(events)` against `host.take()`. On top of it I want `idleAndExpect(String... events)` that calls `Host.idle()` first. Varargs keep each call on one line for short lists. The long reward list still wraps the same way the current `List.of` call does. `List.of` with the varargs array builds the same immutable list the tests build today, so the comparison and its failure message stay the same. No call passes null, which `List.of` would reject.

I keep the two helpers apart rather than always idling inside one. The splash test is the reason. There the sequence is show, `Host.idle()`, then `Host.clickAndClose(container)`, and the log is taken straight after the close with no idle in between. If that assertion went through an idling helper, the looper would run once more before the take. Any callback the close had posted would then land in the compared list and could change what the test sees. That site uses the plain `expect`, with a short comment saying why no idle follows. Every other site already has `Host.idle()` directly before its assertion, so `idleAndExpect` reproduces it exactly.

For the play-through I want `showAndClose(Runnable show)`. It runs the show, idles, and clicks and closes `Host.content(activity)`. The two adapters involved, `GTInterstitialAdapter` and `GTRewardAdapter`, both have `show(activity)`, but nothing in this class gives them a shared type to take as a parameter. A `Runnable` such as `() -> bid.show(activity)` avoids guessing at one. The locals it captures are never reassigned, so the lambdas compile. The splash case stays out of this helper because it shows into its own `FrameLayout` and closes `container`, not the activity content. Forcing it through would change which view gets clicked.

`startSdk` becomes the init call followed by `idleAndExpect("init InitSuccess")`. This is the one place where a check is added rather than moved. The expected string is not new: the init test already asserts that a valid app id, "gt-app", produces exactly "init InitSuccess", and `setUp` resets `GTAdSdk.isInit` before each test, so every start begins from the same state. Take the interstitial test as an example. Today it runs `startSdk`, sets `GTAdSdk.price = 300` and asserts the four i1/i2 events. After the change the same events are asserted, but first the log is confirmed to hold exactly [init InitSuccess]. A broken start now fails there with a message naming the init event.

I leave the interstitial's pre-init step combined. Today it asserts "i0 LoadFail 1 -1:sdk not initialised" and "i0 AdShowError gt-inter-0 -3:no ad loaded" together, after the show and a second idle. Splitting it into two expectations would pin more, but it assumes the load failure is already logged after the first idle. That is probably true, yet this step never checked it, so I keep one `idleAndExpect` after the show. The first `Host.idle()` after the load stays where it is.

The same applies to the interstitial reload. After the play-through of `bid`, `plain` reloads with an empty slot id, then idles, and the shown events and "i2 AdCacheFail 0 -2:empty ad unit id" are compared together. With the helper, `showAndClose` stands in for the three show lines. The reload follows, then `idleAndExpect` with the same four strings in the same order. The idle moments are unchanged, so the set of events that can reach the take is unchanged.

The reward test ends with `reward` played through, `empty.show(activity)`, an idle, and a seven-event assertion. That last event is "r2 VideoPlayError  -3:no ad loaded" with its double space from the empty slot id. I copy the string exactly, since the existing comment explains the double space. With the helper it becomes `showAndClose` for `reward`, the `empty.show(activity)` call, and `idleAndExpect` with the seven strings wrapped over two lines. The comments about event order and the double space stay next to the lines they describe.

The class header describes the old mechanics. It says `startSdk` "discards its events with take", and that each step ends in "a comparison of host.take()". Both would be misleading once the start checks its event and the comparisons go through helpers. I rewrite those sentences to say that `startSdk` checks the init logged exactly InitSuccess, and that steps idle and compare through the helpers, except where no idle may follow. The `startSdk` comment changes the same way. Every `assertEquals` on readiness, `ADN_READY` and `ADN_NOT_READY`, stays as written, because those are single-value checks the helpers do not fit.

To confirm nothing was loosened, I count the event strings before and after. Init has 2, splash 6, interstitial 10 and reward 10. Each string is still asserted, at the same point relative to `Host.idle()`, in the same order. The only addition is the InitSuccess check inside `startSdk`, which runs in three tests. If this is right, the suite passes as it does today, and a future init break fails in `startSdk` with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Checks the GT adapters' exact event sequences through the Host log. setUp resets the static
- * GTAdSdk init flag and price, which would otherwise carry over between tests. startSdk performs a
- * successful init and discards its events with take, so each test sees only what follows. Every
- * step is load, Host.idle, then a comparison of host.take() with the full expected list, error
- * codes and messages included.
+ * GTAdSdk init flag and price, which would otherwise carry over between tests. startSdk performs the
+ * init and checks that it logged exactly InitSuccess, so each test sees only what follows and a
+ * failed start stops the test there. Every step is load, then idleAndExpect, which runs Host.idle
+ * and compares host.take() with the full expected list, error codes and messages included. expect
+ * compares without idling, for steps where the looper must not run again before the take.
  */
 package com.cat.sdk.custom;
 
@@ -55,9 +56,33 @@
 
     private void startSdk() {
         host.listen("init", new GTInitManager()).initAdn(app, Host.init("gt-app", "{}"));
+        // Checks "init InitSuccess" here, so a failed start is reported at its cause and later
+        // take calls return only adapter events.
+        idleAndExpect("init InitSuccess");
+    }
+
+    /**
+     * Compares everything logged since the last take with events, in order.
+     */
+    private void expect(String... events) {
+        assertEquals(List.of(events), host.take());
+    }
+
+    /**
+     * Runs the posted callbacks first, then compares as expect does.
+     */
+    private void idleAndExpect(String... events) {
         Host.idle();
-        // Discards "init InitSuccess" so later take calls return only adapter events.
-        host.take();
+        expect(events);
+    }
+
+    /**
+     * Shows a full-screen ad, lets its callbacks run, then clicks and closes the activity content.
+     */
+    private void showAndClose(Runnable show) {
+        show.run();
+        Host.idle();
+        Host.clickAndClose(Host.content(activity));
     }
 
     @Test
@@ -65,14 +90,12 @@
         GTInitManager manager = host.listen("init", new GTInitManager());
         // An empty app id fails the init with code -1.
         manager.initAdn(app, Host.init("", "{}"));
-        Host.idle();
-        assertEquals(List.of("init InitFail -1 no app id"), host.take());
+        idleAndExpect("init InitFail -1 no app id");
 
         // Unknown keys and a string value such as "name" do not stop a valid app id from
         // initialising.
         manager.initAdn(app, Host.init("gt-app", "{\"isdebug\":1,\"outtime\":3,\"bheight\":100,\"name\":\"x\"}"));
-        Host.idle();
-        assertEquals(List.of("init InitSuccess"), host.take());
+        idleAndExpect("init InitSuccess");
     }
 
     @Test
@@ -80,10 +103,9 @@
         GTSplashAdapter early = host.listen("s0", new GTSplashAdapter());
         // Loaded before any init, so this adapter never caches and stays ADN_NOT_READY.
         early.load(activity, ad, Host.slot("gt-splash-0", 0));
-        Host.idle();
         // Code 1 with "-1:sdk not initialised": the adapter prefixes the SDK's own code to the
         // message.
-        assertEquals(List.of("s0 LoadFail 1 -1:sdk not initialised"), host.take());
+        idleAndExpect("s0 LoadFail 1 -1:sdk not initialised");
         startSdk();
         // Set after init and read at load time, so only the loads below report 250.
         GTAdSdk.price = 250;
@@ -91,9 +113,8 @@
         GTSplashAdapter plain = host.listen("s2", new GTSplashAdapter());
         bid.load(activity, ad, Host.slot("gt-splash-1", 1));
         plain.load(activity, ad, Host.slot("gt-splash-2", 0));
-        Host.idle();
         // The bidding slot (type 1) appends the price; the type 0 slot logs AdCacheSucc alone.
-        assertEquals(List.of("s1 AdCacheSucc 250", "s2 AdCacheSucc"), host.take());
+        idleAndExpect("s1 AdCacheSucc 250", "s2 AdCacheSucc");
         assertEquals(ADN_NOT_READY, early.isReady());
         assertEquals(ADN_READY, plain.isReady());
 
@@ -107,7 +128,8 @@
         // Clicks the last child, which is bid's view, then removes it, which is what leads to
         // AdDismiss.
         Host.clickAndClose(container);
-        assertEquals(List.of("s1 AdShow", "s1 AdClick", "s1 AdDismiss"), host.take());
+        // No idle after the close: the log is compared exactly as clickAndClose leaves it.
+        expect("s1 AdShow", "s1 AdClick", "s1 AdDismiss");
         // destroy returns readiness to ADN_NOT_READY.
         plain.destroy();
         assertEquals(ADN_NOT_READY, plain.isReady());
@@ -120,8 +142,7 @@
         Host.idle();
         // Showing with nothing loaded logs AdShowError with the slot id and "-3:no ad loaded".
         early.show(activity);
-        Host.idle();
-        assertEquals(List.of("i0 LoadFail 1 -1:sdk not initialised", "i0 AdShowError gt-inter-0 -3:no ad loaded"), host.take());
+        idleAndExpect("i0 LoadFail 1 -1:sdk not initialised", "i0 AdShowError gt-inter-0 -3:no ad loaded");
 
         startSdk();
         GTAdSdk.price = 300;
@@ -129,20 +150,16 @@
         GTInterstitialAdapter plain = host.listen("i2", new GTInterstitialAdapter());
         bid.load(app, ad, Host.slot("gt-inter-1", 1));
         plain.load(app, ad, Host.slot("gt-inter-2", 0));
-        Host.idle();
         // Interstitials log AdDataLoadSucc before AdCacheSucc, which splash does not.
-        assertEquals(List.of("i1 AdDataLoadSucc", "i1 AdCacheSucc 300", "i2 AdDataLoadSucc", "i2 AdCacheSucc"), host.take());
+        idleAndExpect("i1 AdDataLoadSucc", "i1 AdCacheSucc 300", "i2 AdDataLoadSucc", "i2 AdCacheSucc");
         assertEquals(ADN_READY, bid.isReady());
         assertEquals(ADN_NOT_READY, early.isReady());
 
-        bid.show(activity);
-        Host.idle();
-        Host.clickAndClose(Host.content(activity));
+        showAndClose(() -> bid.show(activity));
         // plain has already cached once, so the empty-id error on reload arrives as AdCacheFail
         // with code 0, not as LoadFail.
         plain.load(app, ad, Host.slot("", 0));
-        Host.idle();
-        assertEquals(List.of("i1 AdShow", "i1 AdClick", "i1 AdDismiss", "i2 AdCacheFail 0 -2:empty ad unit id"), host.take());
+        idleAndExpect("i1 AdShow", "i1 AdClick", "i1 AdDismiss", "i2 AdCacheFail 0 -2:empty ad unit id");
     }
 
     @Test
@@ -153,24 +170,20 @@
         GTRewardAdapter empty = host.listen("r2", new GTRewardAdapter());
         reward.load(app, ad, Host.slot("gt-reward-1", 1));
         empty.load(app, ad, Host.slot("", 1));
-        Host.idle();
         // A reward that has never cached fails an empty slot with LoadFail 1, unlike the
         // interstitial reload above.
-        assertEquals(List.of("r1 AdDataLoadSucc", "r1 AdCacheSucc 400", "r2 LoadFail 1 -2:empty ad unit id"), host.take());
+        idleAndExpect("r1 AdDataLoadSucc", "r1 AdCacheSucc 400", "r2 LoadFail 1 -2:empty ad unit id");
         assertEquals(ADN_READY, reward.isReady());
         assertEquals(ADN_NOT_READY, empty.isReady());
 
-        reward.show(activity);
-        Host.idle();
-        Host.clickAndClose(Host.content(activity));
+        showAndClose(() -> reward.show(activity));
         // The empty slot id is appended as an empty argument, hence the double space in the
         // expected line.
         empty.show(activity);
-        Host.idle();
         // The expected reward order is show, video start, reward check, completion, click and
         // dismiss.
-        assertEquals(List.of("r1 AdShow", "r1 VideoStart", "r1 RewardVerify", "r1 VideoComplete", "r1 AdClick",
-                "r1 AdDismiss", "r2 VideoPlayError  -3:no ad loaded"), host.take());
+        idleAndExpect("r1 AdShow", "r1 VideoStart", "r1 RewardVerify", "r1 VideoComplete", "r1 AdClick",
+                "r1 AdDismiss", "r2 VideoPlayError  -3:no ad loaded");
         reward.destroy();
     }
 }
